The personal-space toggle is too easy to misuse. One tap on the open toggle closes the space at once, with no chance to back out. A quick second tap, before the first request has answered, sends a second request. Because the local value is flipped on every success, the icon and stored value can end up disagreeing with the server. A failed request also says nothing to the user. The toggle should ask for confirmation before closing the space, ignore taps while a request is pending, and tell the user when switching fails.

Today a tap on the header toggle goes through onClick, which reads the stored readGongKai value and calls KaiGuan with the opposite one. Stored "0" sends "1" and stored "1" sends "0". KaiGuan posts u_id and type to the kaiguan action. Its success callback does not look at the reply or at str. It flips the stored value from whatever is stored locally at that moment, swaps the icon and shows 空间已关闭 or 空间已开启. The fail callback is empty.

That design has three weak spots, all in how the toggle reacts to taps. The first is that closing is a single tap with no confirmation. From the success branch, going from "0" to "1" shows the guan image and 空间已关闭, so "0" is the open state and sending "1" closes the space. Closing is the consequential direction, and it happens on one tap with no way back except tapping again.

The second weak spot is the worse one. Nothing stops a second tap while the first request is still pending. Take stored "1" and a fast double tap. Today onClick runs twice, and both times the stored value is still "1", so KaiGuan("0") is posted twice. When the first success arrives the local value goes 1→0 and the kai icon shows. When the second success arrives the callback again flips from the local value, now "0", so it goes 0→1 and shows guan with 空间已关闭. The server was asked to open the space twice and probably ends up open, yet the app shows it closed and stores "1". The next tap would then send "0" again. That mismatch comes straight from flipping on local state, and it can only happen when two requests overlap.

The third weak spot is the failure path. When the server does not confirm, the user taps, nothing changes and nothing is said.

I could make the success callback set the stored value from str instead of flipping. That would stop the mismatch in the double-tap case, but it would still send two requests, and it changes how the callback decides state, which I would rather leave alone. The simpler cause to remove is the overlap itself. I add a private boolean, mSwitching. KaiGuan sets it to true before posting, and both the success and fail callbacks set it back to false. onClick returns immediately while it is set.

With that guard, the same double tap on stored "1" sends one KaiGuan("0"). The second tap is dropped, the first success flips 1→0, and the kai icon and the server agree. I set the flag inside KaiGuan rather than in onClick so that any path into KaiGuan is covered. That path may be onClick, the confirmation, or some other caller, since the method is public.

For confirmation, onClick on stored "0" now calls a new private confirmClose method instead of KaiGuan("1"). It shows an android.app.AlertDialog with a short question, a 确定 button that calls KaiGuan("1"), and a 取消 button that does nothing. Stored "1" still reopens straight away with KaiGuan("0"), because opening is harmless. The texts are hard-coded Chinese strings, in the same way as the existing toasts. So with stored "0", a tap today posts type "1" at once. After the change the same tap shows the dialog. Cancel posts nothing, and confirm posts type "1" exactly as before, with the same success handling.

The positive button checks mSwitching once more before calling KaiGuan. The dialog is modal, so a second dialog cannot normally stack on top. The check is cheap, though, and it keeps the invariant of one request at a time in one place. I use the platform AlertDialog rather than a support-library one because the file imports nothing from the support library, and the platform dialog works with any activity context. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

The fail callback now clears the flag and shows a short toast, 空间设置失败，请稍后重试. Stored value and icon are left untouched, so after a failure the toggle still shows the last confirmed state and the user can simply tap again. I do not show errDesc, because nothing tells me it is user-readable text. The success callback already touches views, so MyOkHttp probably delivers both callbacks on the main thread. The toast in fail relies on that as well, which is worth checking in MyOkHttp.

Edge cases come next. If the stored value is neither "0" nor "1", onClick still sends nothing, as before, and no dialog appears. The guard runs before the stored value is read, so an unexpected value combined with a pending request is still harmless. If the activity finishes while a request is in flight, the flag goes with the instance. A new instance starts with it false, because the field's default is false.

The KaiGuan signature and the request body are unchanged, so the server protocol and the stored gongkai values stay exactly as they are. Callers only create the activity through an intent or obtain it in a test, and neither depends on onClick posting immediately. The file header comment describes a tap as sending the opposite value directly, which is no longer true for closing. I rewrite it to mention the confirmation, the ignored taps while pending and the failure notice. The KaiGuan javadoc also gains a sentence about the pending flag.

A test should pin down several cases. A tap on stored "0" shows a dialog and posts nothing until confirmed. Cancelling leaves the stored value at "0". Two taps on stored "1" before any reply produce exactly one request and end with the stored value at "0" and the kai icon. After a failed request, the stored value is unchanged, a toast is shown, and a following tap posts again.

@@ -4,13 +4,17 @@
  * user's id appended. initInfo sets up the toggle, the WebView settings, the client and the
  * "myzone" script bridge; it runs only when a url was passed. The bridge lets the page open the
  * publish screen, the post-promotion screen, or a post detail screen chosen by post type. The
- * toggle's image follows the locally stored readGongKai value, "0" or "1". A tap sends the
- * opposite value to the server through KaiGuan and updates the stored value and icon only when the
- * server reports success.
+ * toggle's image follows the locally stored readGongKai value, "0" or "1". A tap on the open ("0")
+ * toggle first asks the user to confirm closing the space; a tap on the closed ("1") toggle reopens
+ * it at once. Either way the opposite value goes to the server through KaiGuan, which updates the
+ * stored value and icon only when the server reports success and shows a notice when it fails.
+ * Taps are ignored while a request is still waiting for its reply.
  */
 package com.obveria.cityonhand.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -269,13 +273,25 @@
      */
     private ImageView ImageView;
 
+    /**
+     * True from the moment KaiGuan posts until its success or fail callback runs; taps on the
+     * toggle are ignored meanwhile so two flips can never overlap.
+     */
+    private boolean mSwitching = false;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.window_head_right_image_one) {
-            // The requested value is the opposite of the stored one: stored "0" sends "1", stored
-            // "1" sends "0". Any other stored value sends nothing.
+            // Ignore taps while an earlier request has not answered yet, so a fast double tap
+            // cannot send the same flip twice.
+            if (mSwitching) {
+                return;
+            }
+            // The requested value is the opposite of the stored one: stored "0" asks for
+            // confirmation and then sends "1", stored "1" sends "0" straight away. Any other stored
+            // value sends nothing.
             if (CityOnHandApplication.UserPF.readGongKai().equals("0")) {
-                KaiGuan("1");
+                confirmClose();
             } else if (CityOnHandApplication.UserPF.readGongKai().equals("1")) {
                 KaiGuan("0");
             }
@@ -283,10 +299,31 @@
     }
 
     /**
+     * Closing the space is only requested after the user confirms it; cancelling sends nothing.
+     */
+    private void confirmClose() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定关闭你的空间吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!mSwitching) {
+                            KaiGuan("1");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Posts u_id and the requested type to Api.getURL() + "action/ac_base/kaiguan". The reply body
-     * is not inspected; the callback type is Object.
+     * is not inspected; the callback type is Object. mSwitching stays true until either callback
+     * runs.
      */
     public void KaiGuan(String str) {
+        mSwitching = true;
         FormBody body = new FormBody.Builder()
                 .add("u_id", CityOnHandApplication.UserPF.readUserId())
                 .add("type", str)
@@ -294,6 +331,7 @@
         MyOkHttp.getInstance().post(context, Api.getURL() + "action/ac_base/kaiguan", body, new MyOkHttp.CallBack<Object>() {
             @Override
             public void success(Object response) {
+                mSwitching = false;
                 // On success the stored value is flipped from its current local value rather than
                 // from str. Going 0→1 shows the guan image with 空间已关闭, and 1→0 shows kai with
                 // 空间已开启.
@@ -312,7 +350,9 @@
 
             @Override
             public void fail(String errCode, String errDesc) {
-
+                // The stored value and icon keep the last confirmed state, so another tap retries.
+                mSwitching = false;
+                Toast.makeText(MyZoneActivity.this,"空间设置失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
         });
 
